The loading flag in the phone verification screen's view model does not reliably start as false. Construction only queues false for later delivery. Until the main thread runs that queued task, anyone reading the flag gets null. Worse, if code on the main thread sets the flag to true before the task runs, the queued false then overwrites it, and the screen can stop showing progress while work is still running. The flag should hold false as soon as the view model is built on the main thread, and later updates must not be undone.

Right now the constructor calls loadingMediator.postValue(Boolean.FALSE) and leaves it there. postValue does not store the value. It queues a task on the main thread, and that task stores the value when it runs. The comment above the call already admits one result: a read right after construction may still see null. There is a second result the comment does not mention, and it matters more.

LiveData documents this ordering hazard. If postValue("a") is followed by setValue("b") before the main loop runs the posted task, the value becomes "b" first and then goes back to "a". For this view model, suppose it is built on the main thread, which is normal for a fragment's viewModels() delegate. If anything on that thread calls setValue(true) on loadingMediator in the same pass, the pending false arrives afterwards and wins. In that sequence the value ends as false even though loading is running. The view model is there to hold this flag, so it is the view model that should fix it.

The fragment adds a source to loadingMediator, and its observer probably reports loading through postValue as well. Two posts collapse to the last one, so that path is probably safe today. A main-thread setValue from the binding or a later caller is not safe, and nothing in the current lines prevents one.

The remedy is to store the starting value at once whenever that is allowed, which is on the main thread, and to post it only when it is not. One way to decide is to compare Looper.myLooper() with the main looper. I prefer to call setValue and fall back to postValue when setValue throws IllegalStateException. That exception is how LiveData rejects a background-thread setValue, so my test matches the library's own rule exactly. It also respects InstantTaskExecutorRule in plain JVM tests, where the Looper calls are stubbed and would throw. At construction there are no observers yet, so no other IllegalStateException can come out of setValue. A private static helper keeps the constructor readable. It is generic over the value type so it can be reused, although only loadingMediator needs it now.

Example one: the view model is built on the main thread and setValue(true) follows in the same frame. Today the value goes null, then true, then false once the posted task runs, and the spinner vanishes. With the change the value is false as soon as the constructor returns, becomes true, and stays true. Example two: the flag is read right after construction on the main thread. Today the read gives null. With the change it gives Boolean.FALSE.

When the view model is built off the main thread, the behaviour stays as it is. The value is posted, an early read can see null, and a posted false could still overwrite a main-thread setValue that comes before it runs. The comment has to say that instead of the current sentence. The class header and the field should also say that the flag starts as false, because that is now the rule readers can rely on. Nothing else changes. The sources on verifyMediator, the isValid mapping, sendCodeState and the public field types stay exactly as they are, so the binding and fragment code compile and behave the same.

A test should construct the view model with InstantTaskExecutorRule or on a Robolectric main looper and check that loadingMediator.getValue() is Boolean.FALSE before the main loop runs any task. A second test should call setValue(true) right after construction, let the main looper go idle, and check that the value is still true. A background-thread construction test should check that nothing throws and that false arrives once the main looper runs.

I considered making loadingMediator a MediatorLiveData built with a starting value, but that constructor only exists in newer lifecycle releases. The code does not show which release it builds against, so I am not relying on it.

@@ -2,7 +2,8 @@
  * Gathers five text inputs. Each feeds verifyMediator through a PasswordFormObserver with index 0,
  * so any input change recomputes the combined string. isValid maps that string through a
  * PasswordFormObserver with index 1. sendCodeState receives the seconds left on a countdown posted
- * by CountDownHelper.
+ * by CountDownHelper. loadingMediator starts as false; when the view model is built on the main
+ * thread that value is in place as soon as the constructor returns.
  */
 package app.viewmodel;
 
@@ -21,6 +22,8 @@
 public final class PhoneVerifyViewModel extends ViewModel {
     public final LiveData<Boolean> isValid;
 
+    // Starts as false. Built on the main thread the value is set at once, so later updates are never
+    // replaced by a pending starting value.
     public final MediatorLiveData<Boolean> loadingMediator;
 
     public final MediatorLiveData<Boolean> resultMediator;
@@ -80,9 +83,10 @@
 
         this.resultMediator = new MediatorLiveData<>();
         this.loadingMediator = new MediatorLiveData<>();
-        // postValue applies false later on the main thread, so a read right after construction may
-        // still see null.
-        this.loadingMediator.postValue(Boolean.FALSE);
+        // On the main thread false is set at once, so a read right after construction sees false and
+        // a later setValue is not overwritten by a pending post. Off the main thread false is still
+        // posted, so there a read right after construction may see null.
+        applyInitialValue(this.loadingMediator, Boolean.FALSE);
 
         Iterator<?> it =
                 ((Iterable<?>) this.stateList).iterator();
@@ -101,4 +105,18 @@
             );
         }
     }
+
+    /**
+     * Gives {@code data} its starting value. setValue is tried first so that, on the main thread,
+     * the value is readable at once and cannot later overwrite a value set by someone else. LiveData
+     * rejects setValue off the main thread with IllegalStateException; in that case the value is
+     * posted instead.
+     */
+    private static <T> void applyInitialValue(MutableLiveData<T> data, T value) {
+        try {
+            data.setValue(value);
+        } catch (IllegalStateException offMainThread) {
+            data.postValue(value);
+        }
+    }
 }
